When the pay-password screen refuses an entry, it shows a toast but leaves the typed characters in place. The mismatch message even asks the user to re-enter. The refused input should be cleared: only the offending field for a length error, and both fields for a mismatch.

Today onBtnConfirmClick reads both inputs from passwordKeyboard and confirmKeyboard. It checks each against ".{6,16}" and then checks that they are equal. Each failure only calls Toast.makeText and shows it. The inputs are not touched, so the user sees masked characters they cannot inspect. They must delete them by hand before typing again, even though the mismatch text says "请重新输入". The only place the inputs are cleared is onResume, through PasswordKeyboard.reset(). So reset() is already the way this screen wipes an entry, and it probably clears the bound EditText as well.

I want one small private helper that shows the message and resets whichever keyboards it is given. The three branches then call it with the keyboards that should be cleared. I considered clearing both inputs on every failure. That would discard a valid password just because the confirmation was too short, which is needlessly harsh. For a mismatch, though, there is no way to know which of the two is wrong, so both go. Putting the toast and the reset in one helper keeps the three branches in step. It also keeps the messages and their order exactly as they are.

Example: password "123456" and confirmation "123457". Today the mismatch toast shows and both fields keep their six characters. With the change, the same toast shows and both keyboards are reset. Example: password "12345" and confirmation "123456". Today the first toast shows and nothing is cleared. Afterwards the same toast shows, only passwordKeyboard is reset, and the confirmation stays. The success path is unchanged: the loading dialog, ModifyPasswordTask and confirmKeyboard are handled exactly as before. So the task still gets the confirmation input intact.

The comment above the checks must now also describe the clearing. A test should pin down three things. The password-length failure leaves the confirmation input unchanged. The confirmation-length failure leaves the password unchanged. A mismatch leaves both inputs empty, while the toast texts stay the same.

@@ -66,15 +66,16 @@
         String confirmPwd = confirmKeyboard.getInput();
 
         // Any 6 to 16 characters are accepted, so "12345" or a 17-character entry is refused. The
-        // password is checked first, then the confirmation, then whether they are equal.
+        // password is checked first, then the confirmation, then whether they are equal. A refused
+        // input is cleared so it can be typed again; a mismatch clears both.
         if (!password.matches(".{6,16}")) {
-            Toast.makeText(this, "请输入6~16位支付密码", Toast.LENGTH_SHORT).show();
+            rejectInput("请输入6~16位支付密码", passwordKeyboard);
         }
         else if (!confirmPwd.matches(".{6,16}")) {
-            Toast.makeText(this, "请输入6~16位确认密码", Toast.LENGTH_SHORT).show();
+            rejectInput("请输入6~16位确认密码", confirmKeyboard);
         }
         else if (!password.equals(confirmPwd)) {
-            Toast.makeText(this, "您输入的密码与确认密码不符, 请重新输入", Toast.LENGTH_SHORT).show();
+            rejectInput("您输入的密码与确认密码不符, 请重新输入", passwordKeyboard, confirmKeyboard);
         }
         else {
             Dialog progress = DialogHelper.showLoadingDialog(this, passwordSetter, "正在修改");
@@ -103,4 +104,14 @@
         }
         return consumed;
     }
+
+    /**
+     * Shows the refusal message and clears the given inputs so the user starts them afresh.
+     */
+    private void rejectInput(String message, PasswordKeyboard... keyboards) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        for (PasswordKeyboard keyboard : keyboards) {
+            keyboard.reset();
+        }
+    }
 }
